The search method and makeIndexReturn each carry a long inline block for preparing highlight words. One block applies the forced highlight entries and strips enclosing quotes. The other feeds every word, its denormalized form and its hanja/hangul readings into a fresh highlighter through a hand-driven iterator. These blocks bury the paging and result logic that the two methods are really about. They also cannot be reused by the searchers that extend this class. The preparation should live in one clearly named place per step, and highlighting and results must stay exactly as they are today.

Right now search() does a good deal of highlight bookkeeping between building the NormalSearchObject and opening the searcher. It fetches the forced highlight list from the IN2Return and walks it in order. An omit entry removes its word from queryWords and any other entry adds it. It then copies every word into a new HashSet called tQueryWords, stripping one pair of enclosing quotes when the word is longer than one character, and reassigns queryWords to that copy. That is about twenty lines in the middle of a method whose real job is query building, counting, paging and error mapping.

makeIndexReturn has the same problem at the other end. Before it computes returnEnd and loads documents, it declares a Highlighter, creates it on a separate line and pulls an Iterator off queryWords. It then runs a while loop that inserts each word. When IN2DORProperties.m_bCharacterNormalize is set, the loop also inserts the CharNormalizer denormalized form. When m_HanjaToHangulDicPath is set, it inserts either every hangul reading from HanjaToHangul.toHangul or, if that returns null, every hanja form from toHanja. Roughly thirty lines go to building one object, and the Iterator is the only reason the java.util.Iterator import exists.

Both blocks are self-contained transformations with clear inputs and outputs. The first takes the words from query building plus the forced list and yields the final word set. The second takes that set and yields a loaded highlighter. Pulling each into its own method makes search() and makeIndexReturn read as what they are. It also gives SimSearcher and FacetSimSearcher, which extend this class, something to call instead of repeating the logic. SimSearcher already calls makeIndexReturn with its own word set, so it probably does its own word preparation today.

I will add a protected helper, adjustHighlightWords, that takes the set and the forced list and returns the new set. In search(), the fetch of forcelist, the loop and the quote stripping become one assignment: queryWords = adjustHighlightWords(queryWords, returnObj.getForceHighlight()). The forced list is still read right after returnObj is obtained, in the same place as before. The helper mutates the given set with the forced entries and returns a new HashSet holding the unquoted words, which is what the inline code did before it reassigned the local. The comment on the queryWords declaration stays true: the set is passed to getQueryObject, changed by the forced highlights, and what comes back goes to the highlighter.

The second helper, createHighlighter, takes the word set and returns a loaded Highlighter. makeIndexReturn then needs only Highlighter hlighter = createHighlighter(queryWords) where the four opening lines and the loop used to be. Inside the helper, the Iterator-driven while becomes a plain for-each over the set. That lets the Iterator import go, since nothing else in the class uses it. The insertion order per word stays as it is: the word itself, then the denormalized form, then the hangul readings or else the hanja forms. The explanatory comment and the original transliteration comment move with the code. CharNormalizer.getInstance is still called per word inside the normalize branch, exactly as now, so singleton behaviour is not touched.

I also considered a smaller cleanup that only swaps the Iterator for a for-each and leaves both blocks inline. That tidies the loop but does nothing for the length of either method or for reuse by subclasses. Another option is to merge the two helpers into one that goes straight from forced list to highlighter. But search() needs the adjusted word set on its own, for the useLog line that prints Hilight={} and for passing into makeIndexReturn, and SimSearcher passes its own set into makeIndexReturn. Two separate steps match how the data actually flows.

On visibility, both helpers are protected. makeIndexReturn is already protected and used by a subclass, so exposing the preparation steps at the same level fits. Before settling the names I still have to check that SimSearcher and FacetSimSearcher do not already declare adjustHighlightWords or createHighlighter with the same parameters, which would silently turn them into overrides. createHighlighter declares throws Exception because the Highlighter and HanjaToHangul calls ran inside makeIndexReturn, which already throws Exception. I do not want to guess which of those calls throw checked exceptions. adjustHighlightWords only calls getOmit and getHighlight, the getters the inline loop called without any surrounding handling beyond the method's throws clause, so it needs no throws clause.

Edge cases carry over unchanged. A null forced list throws a NullPointerException from the for-each, as before, and that happens inside the try, so it still falls to the generic Exception catch and is rethrown. The same goes for a null entry in queryWords when its length is taken. A single-character word made only of a quote is left alone because of the len>1 test. A word like "\"\"" of length two becomes the empty string, as it does today. A later forced entry for the same word still wins because the list is walked in order. The quote stripping still runs after the forced entries, so a forced word written with quotes is unquoted too.

To take a concrete case, suppose query building returns {"\"big data\"", "cloud"} and the forced list is an add entry for "AI" followed by an omit entry for "cloud". Today the loop leaves {"\"big data\"", "AI"}, and the copy step gives {"big data", "AI"}. With the helper, the same set mutation happens and the returned set is again {"big data", "AI"}. That is what search() logs and passes to makeIndexReturn. If character normalization is on and the dictionary path is null, the highlighter today receives "big data", its denormalized form, "AI" and its denormalized form. createHighlighter inserts the same four strings in the same per-word order, and the HashSet iteration order is the same because the set contents are the same.

Nothing a caller sees changes. search() keeps its signature, its return value, the count-only return for a current count of -1, and every exception mapping in the catch blocks. makeIndexReturn keeps its signature, which matters because SimSearcher calls it directly. It still returns early before building any highlighter when searchCount is 0 or the offset lies past the hits. It also still closes the highlighter at the end of the page. RetrunFieldDelegate and the field loops are untouched.

A test should pin adjustHighlightWords on its own. Add and omit entries must apply in list order, quotes must be stripped only when both ends carry them and the length is over one, and the input set must be mutated while a distinct set is returned. A second test should build a highlighter with normalization off and no dictionary path and check that only the raw words are highlighted. A run of search() over a small index with a forced highlight entry should produce the same tagged field values as before.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,28 +68,7 @@
 			}
 			NormalSearchObject qObj = new NormalSearchObject(query,getFilter(RawString[2]),getSort(RawString[3]),RawString,SearchInfo.getMinScore(),SearchInfo.getDuplicateDocExcept());
 			IN2Return returnObj = gSearchInfo.getIN2Return();
-			List<IN2Return.Force_Highlight> forcelist = returnObj.getForceHighlight();
-			// Entries run in list order: an omit entry removes its word and any other entry adds
-			// it, so a later entry for the same word overrides an earlier one.
-			for(IN2Return.Force_Highlight fh:forcelist){
-				if(fh.getOmit()){
-					queryWords.remove(fh.getHighlight());
-				}else{
-					queryWords.add(fh.getHighlight());
-				}
-			}
-			
-			HashSet<String> tQueryWords = new HashSet<String>();
-			for(String q:queryWords){
-				final int len = q.length();
-				// One pair of enclosing quotes is removed ("\"big data\"" becomes "big data"). The
-				// len>1 check leaves a lone quote character as it is.
-				if( len>1 && q.charAt(0) == '\"' && q.charAt(len-1) == '\"') {
-					q = q.substring(1, len-1);
-				}
-				tQueryWords.add(q);
-			}
-			queryWords = tQueryWords;
+			queryWords = adjustHighlightWords(queryWords,returnObj.getForceHighlight());
 			
 			float Max_Score = 0;
 			int returnMax = returnObj.getSearchCount();
@@ -184,6 +162,34 @@
 	}
 	
     /**
+     * Applies the forced highlight entries to the words from query building and removes one pair
+     * of enclosing quotes from each word. The given set is changed by the forced entries; the
+     * returned set is a new one holding the unquoted words.
+     */
+    protected Set<String> adjustHighlightWords(Set<String> queryWords,List<IN2Return.Force_Highlight> forcelist){
+		// Entries run in list order: an omit entry removes its word and any other entry adds
+		// it, so a later entry for the same word overrides an earlier one.
+		for(IN2Return.Force_Highlight fh:forcelist){
+			if(fh.getOmit()){
+				queryWords.remove(fh.getHighlight());
+			}else{
+				queryWords.add(fh.getHighlight());
+			}
+		}
+		HashSet<String> tQueryWords = new HashSet<String>();
+		for(String q:queryWords){
+			final int len = q.length();
+			// One pair of enclosing quotes is removed ("\"big data\"" becomes "big data"). The
+			// len>1 check leaves a lone quote character as it is.
+			if( len>1 && q.charAt(0) == '\"' && q.charAt(len-1) == '\"') {
+				q = q.substring(1, len-1);
+			}
+			tQueryWords.add(q);
+		}
+		return tQueryWords;
+    }
+
+    /**
      * Builds the page of results, hits from currCount up to currCount+searchCount, as highlighted
      * field value lists plus an optional merged-text list stored in ResultInfo.
      */
@@ -201,38 +207,7 @@
     	String rear = returnObj.getRearTag();
 		List<String> MergetextReturn;
     	IN2Return.Merge_Return MergeReturnFld= returnObj.getMergedReturnField();
-    	Highlighter hlighter;
-    	hlighter = new Highlighter();
-    	Iterator<String> it = queryWords.iterator();
-
-		// Each word goes to the highlighter, along with its denormalized form when character
-		// normalization is on. When a hanja dictionary path is set, it also adds the word's hangul
-		// readings or, if there are none, its hanja forms.
-		while( it.hasNext() ) {
-			String tKeyword = it.next();
-			hlighter.insertQuery(tKeyword); 
-			//한자음역어 변경		    			
-			if(IN2DORProperties.m_bCharacterNormalize){
-				CharNormalizer charNormalizer = CharNormalizer.getInstance ();
-				hlighter.insertQuery(charNormalizer.getDenormalizeString(tKeyword));
-    		}
-		    if(IN2DORProperties.m_HanjaToHangulDicPath!=null){
-		    	char[][] hangulList = HanjaToHangul.toHangul(tKeyword);
-
-		    	if(hangulList!=null){
-		    		for(char[] hangul :hangulList){
-		    			hlighter.insertQuery(new String(hangul));
-		    		}
-		    	}else{
-		    		String[] hanjaList = HanjaToHangul.toHanja(tKeyword);
-		    		if(hanjaList!=null){
-		    			for(String hanja :hanjaList){
-		    				hlighter.insertQuery(hanja);
-		    			}
-		    		}
-		    	}
-		    }
- 		}
+    	Highlighter hlighter = createHighlighter(queryWords);
     	// 25 hits, offset 20 and page 10 give returnEnd 25, so five documents are processed.
     	returnEnd = Math.min(hits.length, currentCount + searchCount);
     	List<IN2Return.Return>returnList = returnObj.getReturnField();
@@ -295,6 +270,40 @@
 
 
     /**
+     * Creates a highlighter holding every word of queryWords along with its other written forms.
+     */
+    protected Highlighter createHighlighter(Set<String> queryWords) throws Exception {
+		Highlighter hlighter = new Highlighter();
+		// Each word goes to the highlighter, along with its denormalized form when character
+		// normalization is on. When a hanja dictionary path is set, it also adds the word's hangul
+		// readings or, if there are none, its hanja forms.
+		for(String tKeyword:queryWords){
+			hlighter.insertQuery(tKeyword);
+			//한자음역어 변경
+			if(IN2DORProperties.m_bCharacterNormalize){
+				CharNormalizer charNormalizer = CharNormalizer.getInstance ();
+				hlighter.insertQuery(charNormalizer.getDenormalizeString(tKeyword));
+			}
+			if(IN2DORProperties.m_HanjaToHangulDicPath!=null){
+				char[][] hangulList = HanjaToHangul.toHangul(tKeyword);
+				if(hangulList!=null){
+					for(char[] hangul :hangulList){
+						hlighter.insertQuery(new String(hangul));
+					}
+				}else{
+					String[] hanjaList = HanjaToHangul.toHanja(tKeyword);
+					if(hanjaList!=null){
+						for(String hanja :hanjaList){
+							hlighter.insertQuery(hanja);
+						}
+					}
+				}
+			}
+		}
+		return hlighter;
+    }
+
+    /**
      * Gathers the merge fields first and then the return fields (duplicates kept) and loads them
      * for hits min up to max through the parent class.
      */
